The sign-up dialog has a button for requesting a verification code, but the view only hands that button out. After a code is requested nothing here stops the user from tapping again at once, or shows how long to wait. A presenter has to build the waiting period itself and tidy it up when the dialog goes away.

Let a presenter start a wait of a chosen number of seconds. The button should be disabled and show the seconds left, then return to its previous label and be usable again. It should be possible to end the wait early and to ask whether one is running, and leaving the window should end it. Presenters that never start a wait should notice nothing.

Today the dialog view is a holder of widgets. Its header says that it holds no logic or state beyond its references, and getTvGetCode simply returns the getCodeText field. That is enough to set a text or attach a click handler, but requesting a code is the one action in this form that has a natural waiting period, and the view offers nothing for it.

The consequence is that a presenter wanting a resend wait has to fetch the TextView, disable it, remember its label, run a timer, write the remaining time on every tick, and undo all of that at the end. It also has to learn when the dialog leaves the window, or the timer keeps touching a button nobody sees. Most of that is display work on one widget, so it belongs next to the widget. When to begin and how long to wait remain the presenter's decisions, which is why the number of seconds is an argument and not a fixed value in the view.

I considered CountDownTimer, since it is the obvious platform class. What puts me off is the end of the run: as I recall, on older platform releases it skips the tick when less than one interval is left, so the display would probably sit on 2 and then jump to the finished state. The view already inherits postDelayed and removeCallbacks, so a single Runnable and a stored end time do the job with exact control over what is shown. The only import this needs is SystemClock.

I keep an end time instead of decrementing a counter. Delayed messages arrive a little late, and a counter would add up every delay. With an end time taken from elapsedRealtime, each tick works out afresh how much is left, so lateness does not accumulate, and changing the wall clock has no effect. If the device sleeps, that clock keeps advancing, so the first tick afterwards shows the true remainder or finishes straight away.

Take a start with 60 seconds while the button reads "Get code". Under the present lines there is no such call: the button keeps that label and its enabled state until somebody outside changes them. Under the new lines the button is disabled and, if no millisecond has passed since the end time was computed, 60000 milliseconds are left. Rounding up gives (60000 + 999) / 1000, which is 60, so "60s" appears at once, and the next tick is scheduled after 60000 - 59 * 1000, that is 1000 milliseconds.

Suppose that tick comes 30 milliseconds late, with 58970 left. Rounding up gives 59, and the following delay is 58970 - 58000, so 970 milliseconds, which brings the schedule back onto the whole second. Truncating would have shown 58 here and skipped a number. Near the end, 1000 milliseconds left shows "1s", and once nothing is left the stop path puts "Get code" back and enables the button.

Restarting needs some care. If a second start read the label while a countdown was on display, it would remember something like "42s" as the normal label and restore that later. So starting always stops first, which puts the real label back before it is read. The brief return to the enabled state happens within the same call on the UI thread, so it is never drawn. A start with zero or a negative number then has an obvious meaning: it ends whatever is running and begins nothing.

Stopping is public because a request can fail, and the user should not then sit through the whole wait. It returns immediately when no countdown is running, and that matters for more than tidiness. Without that check, a stray stop would overwrite the button with an unset label and enable a button the presenter may have disabled for its own reasons. It also keeps detaching safe for an instance built by constructor alone, where getCodeText is null.

Leaving the window calls the same stop from onDetachedFromWindow, before the superclass does its own part. That removes the pending Runnable, which would otherwise hold on to the view for up to another second per tick, and leaves the button in its normal state. The cost is that the same instance, attached again, does not remember the earlier wait. For a dialog I find that acceptable; if a presenter wants the wait to survive reopening, it can keep its own end time and start the view with the remaining seconds.

While a countdown runs, the view owns the button's text and enabled state. A presenter that calls setText on it in that period sees its text replaced at the next tick, and the label saved at the start comes back at the end. It may also have logic that enables the button as the phone number changes, which would defeat the wait. The comment on getTvGetCode therefore says so, and isCodeCountingDown lets such logic check first. The getter itself returns the same widget as before.

The header comment has to change too, because its claim about holding no logic or state stops being true. I keep its remaining sentences and name the countdown as the single exception. The displayed text is only the number followed by "s", which is short enough to be unlikely to outgrow a button sized for its label and needs no new string resource. The exact fit still has to be checked against the layout.

A test should inflate the view, set a known label, start with a small number of seconds and check the disabled state and first text, then advance the clock and check each number down to 1 and the restored label. Further cases worth pinning are a restart midway that still restores the original label, a start with 0 during a countdown, an early stop, a stop with nothing running on a disabled button, and detaching midway with no later change to the text.

@@ -1,6 +1,7 @@
 /*
  * Exposes the widgets of the sign-up dialog so a presenter can set texts, read the form fields and
- * attach click handlers; the view holds no logic or state beyond these references. The widget
+ * attach click handlers. Beyond these references the view holds only the countdown shown on the
+ * get-code button, which a presenter starts and which ends when the view is detached. The widget
  * fields are looked up once, after inflation finishes, and the getters only return them, so every
  * getter returns null until the layout's children exist. An instance built with a constructor
  * alone adds no children, so its getters keep returning null.
@@ -8,6 +9,7 @@
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * 未学车报名对话框
  */
 public class DialogNotLearnSignUpView extends LinearLayout implements MvpView {
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView locationRemindText;            // location remind
@@ -39,6 +43,15 @@
     private MarsFormEditText edtPhone;              // phone edit
     private MarsFormEditText edtCode;               // code edit
     private RelativeLayout locationLayout;          // location layout
+    private CharSequence getCodeIdleText;           // get code label outside a countdown
+    private boolean codeCountingDown;               // countdown running
+    private long codeCountDownEnd;                  // countdown end, in elapsedRealtime millis
+    private final Runnable codeCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeCountDown();
+        }
+    };
 
     public DialogNotLearnSignUpView(Context context) {
         super(context);
@@ -70,6 +83,13 @@
         // rather than in the constructors is what lets findViewById find them.
         super.onFinishInflate();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view referenced after the dialog is gone.
+        stopCodeCountDown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -133,6 +153,10 @@
         return codeRemindText;
     }
 
+    /**
+     * While isCodeCountingDown() is true the countdown owns this button's text and enabled state;
+     * a text set meanwhile is overwritten.
+     */
     public TextView getTvGetCode() {
         return getCodeText;
     }
@@ -147,6 +171,53 @@
 
     public MarsFormEditText getEdtCode() {
         return edtCode;
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it; once they have passed,
+     * the button gets its label back and is enabled. Starting while a countdown runs begins anew,
+     * and zero or fewer seconds only end a running one. Needs the inflated layout.
+     */
+    public void startCodeCountDown(int seconds) {
+        // Stopping first restores the real label, so a restart never saves a countdown text.
+        stopCodeCountDown();
+        if (seconds <= 0) {
+            return;
+        }
+        getCodeIdleText = getCodeText.getText();
+        codeCountDownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        codeCountingDown = true;
+        getCodeText.setEnabled(false);
+        showCodeCountDown();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the request failed; does nothing otherwise.
+     */
+    public void stopCodeCountDown() {
+        if (!codeCountingDown) {
+            return;
+        }
+        codeCountingDown = false;
+        removeCallbacks(codeCountDownTick);
+        getCodeText.setText(getCodeIdleText);
+        getCodeText.setEnabled(true);
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeCountingDown;
+    }
+
+    private void showCodeCountDown() {
+        long millisLeft = codeCountDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCodeCountDown();
+            return;
+        }
+        // Rounded up, so a tick that arrives slightly late does not skip a number.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        getCodeText.setText(secondsLeft + "s");
+        postDelayed(codeCountDownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
     }
 
     /**
